The window title names an open project only by its file name. Projects are often copied from folder to folder under the same name, so two windows can carry identical titles and a user can easily change or save the wrong copy. The title should also say which folder the open project file lies in, in square brackets after the file name and the unsaved marker. Very long folder paths must not swamp the title: past 60 characters, drop the outer folders, show "..." instead, and always keep the innermost folder readable. Without a project file the title stays as it is.

The title is put together from two parts. The application title comes from Resources under TOOL_APP_TITLE, and l_strFile goes in front of it when m_projectData.getFile() returns a file. That front part is l_theFile.getName(), then the "*" or empty marker, then " - ". getName() gives only the last element of the path, so everything about where the file lies is lost at that point.

The consequence is easy to see with two inputs. For /data/lineA/plant.spr with unsaved changes, the present lines give "plant.spr* - " followed by the application title. For /data/lineB/plant.spr with unsaved changes they give exactly the same text. Nothing in the title tells the two copies apart, although the File object already at hand holds the answer.

I want the folder next to the name rather than the full path in its place. Showing l_theFile.getPath() would be the shortest change, but it pushes the name and the marker to the far end, where a narrow window or a task bar button cuts them off. Keeping the name first, the marker directly behind it and the folder after that leaves the part people look for most at the start. So the first input becomes "plant.spr* [/data/lineA] - " plus the application title, and the second shows [/data/lineB]. When the project is saved the star goes and the bracket stays.

The bracket needs a folder to show, and File.getParentFile() returns null for a relative file that has only a name. I therefore resolve the file with getAbsoluteFile() first and take the parent of the result. A relative plant.spr then shows the working directory, which is where it really lies. I prefer this to getCanonicalFile(), which can go to the file system and throws IOException; a title refresh should neither wait for a slow network drive nor need an error path. The price is that a path with ".." in it is shown as it was given, which I accept.

A file that is itself a file system root has no parent even after that. This is hardly a real project, but the method has to return something, and an empty string makes the title fall back to the name, marker and separator of today. A file directly under the root is a different case: its parent is the root, so /plant.spr shows [/], which is short and correct.

Long paths are the real cost of this feature. An installation with deep customer folders could produce a title in which the application name never appears. I set a limit of 60 characters for the folder text and leave a path of up to and including 60 untouched. Above that I drop from the front, because the outer folders tend to be the same for many projects while the inner ones tell them apart. Cutting in the middle would keep the drive too, but it takes more code and spends room on the least useful part.

The cut must not fall inside a folder name, since half a name reads like a different folder. The dots take 3 of the 60 characters, so 57 remain for the path, and I look for the first separator at or after the position length minus 57. The text from there on starts with a separator and is at most 57 long, so the result is at most 60. Take /data/customers/north/packaging/building-seven/conveyor-section/lineA, which has 69 characters. The search starts at index 12 and finds the separator at 15, and the result is .../north/packaging/building-seven/conveyor-section/lineA, 57 characters in all.

If no separator lies in that range, the innermost folder name alone is too long for the limit. Then I cut at the last separator and show that name whole, so the limit is exceeded on purpose. An absolute path always holds a separator, so that fallback finds one. On a Unix system, a single very long folder directly under the root gets the dots even though only the root precedes it; this is a harmless oddity and not worth another branch.

The case without a file keeps its behaviour. l_strFile starts out empty and is filled only inside the l_theFile check, and the folder is asked for in that same statement, so an unsaved new project still shows just the application title. The comment above the marker names only the star as depending on the file, and the example comment quotes the old text, so both have to mention the folder now, as do the descriptions of the class and of the update method.

The title also has to follow a save under the same name into another folder. PropertyAdapter rebuilds the whole title for every property change, so no new listener is needed, provided the project data fires a change when its file is replaced. It probably does, since a changed file name depends on it already. DefaultLayout only constructs the adapter with the project data and terminates it, and neither call changes. What I still want to check is whether anything compares the title text with a fixed string, because every title with a project file gets longer.

A test can use a fake project data object and a title bar that records its text, and wait for the update to arrive. It should pin down that equal names in different folders give different titles, that the star sits between name and bracket, and that no file means the bare application title. For the shortening, a folder path of exactly 60 characters stays whole, one of 61 begins with "..." and stays within 60, and an overlong innermost name survives complete. Expected paths should be built with File.separator so that the cases hold on every platform.

@@ -12,6 +12,10 @@
 /**
  * Adapter class that triggers a title bar update when the project is modified or
  * a project file is loaded.
+ * <p>
+ * While a project file is set, the title shows the file name, a marker for unsaved
+ * changes and the folder of the file, followed by the application title. The folder
+ * tells apart projects that have the same file name.
  * 
  */
 public class DefaultTitleBarAdapter
@@ -20,6 +24,16 @@
 	private static final String PROJECT_MODIFIED = "*";
 	private static final String PROJECT_NOTMODIFIED = "";
 	private static final String PROJECT_PATH_SPACE = " - ";
+
+	/** The text around the folder of the project file. */
+	private static final String FOLDER_START = " [";
+	private static final String FOLDER_END = "]";
+
+	/** Stands for the outer folders that are left out of a long folder path. */
+	private static final String FOLDER_OMITTED = "...";
+
+	/** The longest folder path, in characters, that is shown in full. */
+	private static final int MAX_FOLDER_LENGTH = 60;
 
 	/**
 	 * The monitored project data
@@ -62,23 +76,25 @@
 
 	/**
 	 * Update the title bar with the current project data and the general tool
-	 * settings.
+	 * settings. The folder of the project file is part of the title, so the title also
+	 * changes when the project moves to another folder under the same file name.
 	 */
 	public void updateTitleBar()
 	{
 		// current application title
 		final String l_strAppTitle = Resources.getText("TOOL_APP_TITLE");
 
-		// The "*" marker shows only when a project file is set, so an unsaved new project shows
-		// just the application title.
+		// The "*" marker and the folder show only when a project file is set, so an unsaved new
+		// project shows just the application title.
 		String l_modified = m_projectData.isModified() ? PROJECT_MODIFIED : PROJECT_NOTMODIFIED;
 		String l_strFile = "";
 		File l_theFile = m_projectData.getFile();
 		if (l_theFile != null) // current project file
 		{
-			// With file "plant.spr" and unsaved changes this yields "plant.spr* - " followed by
-			// the application title.
-			l_strFile = l_theFile.getName() + l_modified + PROJECT_PATH_SPACE;
+			// With file "/data/lineA/plant.spr" and unsaved changes this yields
+			// "plant.spr* [/data/lineA] - " followed by the application title.
+			l_strFile = l_theFile.getName() + l_modified + getFolderText(l_theFile)
+					+ PROJECT_PATH_SPACE;
 		}
 		final String l_title = l_strFile + l_strAppTitle;
 
@@ -89,6 +105,48 @@
 				m_titleBar.setText(l_title);
 			}
 		});
+	}
+
+	/**
+	 * Get the part of the title that names the folder of the project file.
+	 * 
+	 * @param projectFile the current project file
+	 * @return the folder in brackets with a leading blank, or an empty text if the file
+	 *         has no parent folder
+	 */
+	private String getFolderText(File projectFile)
+	{
+		// A relative file may have no parent of its own, so it is made absolute first.
+		File l_folder = projectFile.getAbsoluteFile().getParentFile();
+		if (l_folder == null)
+		{
+			return "";
+		}
+		return FOLDER_START + shortenFolder(l_folder.getPath()) + FOLDER_END;
+	}
+
+	/**
+	 * Shorten a long folder path by leaving out its outer folders. Folder names are never
+	 * cut, and the innermost folder is kept even if its name alone exceeds the limit.
+	 * 
+	 * @param path the absolute path of the folder
+	 * @return the path itself if it is short enough, otherwise its inner folders
+	 */
+	private String shortenFolder(String path)
+	{
+		if (path.length() <= MAX_FOLDER_LENGTH)
+		{
+			return path;
+		}
+
+		// first separator from which the rest of the path fits behind the omission text
+		int l_maxRest = MAX_FOLDER_LENGTH - FOLDER_OMITTED.length();
+		int l_cut = path.indexOf(File.separatorChar, path.length() - l_maxRest);
+		if (l_cut < 0) // innermost folder name is too long
+		{
+			l_cut = path.lastIndexOf(File.separatorChar);
+		}
+		return FOLDER_OMITTED + path.substring(l_cut);
 	}
 
 	/**
